The activity rule dialog puts the rule text into its TextView exactly as received. Rules that carry simple HTML markup, such as bold words or links, show their raw tags. Rules made of several lines run together, with stray blank lines. A long rule cannot be scrolled and links in it cannot be tapped.

The dialog should render markup when the rule contains tags. Plain rules spread over several lines should appear as a clean numbered list. The text should scroll and links should open, so that long promotion rules stay readable.

Right now `newInstance` stores the rule string under `TEXT_FLAG_KEY`. `onCreateView` inflates the layout and keeps a reference to `ruleText`. `onActivityCreated` then calls `ruleText.setText(getArguments().getString(TEXT_FLAG_KEY))`. Whatever the caller passes reaches the screen untouched. The callers pass `theme.discount.rule`, which probably comes from the server as free text. That text is written by people who format it however they like: sometimes with HTML tags, sometimes as several rules on separate lines.

The dialog only has a TextView and a cancel button, so the weak spots show quickly. Take the rule `<b>Only today</b>`. Today it shows literally as `<b>Only today</b>`.

Now take `Spend 100, save 10\n\nNew users only\n`. It shows two lines with a blank gap between them and a trailing empty line. Nothing marks where one rule ends and the next begins.

With the change:
- the first example renders "Only today" in bold;
- the second shows "1. Spend 100, save 10" and "2. New users only" on two lines.

The TextView also has no movement method. That means a link produced from markup is not clickable. A rule longer than the view probably cannot be scrolled either, unless the layout wraps it in a ScrollView, which I would still have to check.

I want the formatting in one private static helper, `formatRule`, which `onActivityCreated` calls instead of passing the raw string. Keeping it static and free of view state makes it easy to test with plain strings. It also keeps the `setText` call in `onActivityCreated` a single line. Each caller of `newInstance` could format the text itself, but both callers would then repeat the same work. The stored argument should stay the raw rule, so the bundle keeps the same content and key as before.

In `onCreateView`, right after the TextView is looked up, I set `LinkMovementMethod.getInstance()` on it. That method extends the scrolling movement method, so one call makes links tappable and lets the text scroll.

The helper works like this:
- A null or empty string returns an empty string. That matches what `setText(null)` shows today.
- To decide whether the text is markup, I do not look for any `<` at all. A discount rule such as "price < 50" must not be sent through `Html.fromHtml`. Instead I match a real tag shape: `<` followed by a letter or slash, then up to the next `>`. I use the `(?s)` flag so that tags after a newline count too.
- Plain text is split on `\r?\n`. Each line is trimmed and empty lines are dropped. When at least two lines remain, each one gets a "N. " prefix, joined with `\n`.
- When at most one line remains, the helper returns the trimmed rule. A single-sentence rule is never labelled "1." and text made only of whitespace becomes empty.

`Html.fromHtml(String)` is deprecated on newer Android versions but still works. The class already carries `@SuppressLint("NewApi")`, so I keep the one-argument form for broad API support.

The class header comment says `onActivityCreated` copies the text into the view. That stops being accurate, so it needs to describe the formatting.

The new imports are `Html`, `TextUtils` and `LinkMovementMethod`, all from the Android framework the file already builds on. Nothing in `newInstance`, the style set in `onCreate`, or the dismiss handler changes. The existing null guard on `ruleText` stays as it is.

There is one behaviour change callers might notice: a single-line rule now loses leading and trailing whitespace. I think that is harmless for display text. Also, text with markup is not numbered even if it has several lines, because `Html.fromHtml` folds source newlines into spaces and the markup author controls the layout.

A unit test of `formatRule` should pin down:
- null and an empty string both give an empty string;
- `"  one rule  "` gives `"one rule"`;
- `"a\r\n\r\nb\n"` gives `"1. a\n2. b"`;
- `"price < 50"` stays plain text;
- `"<b>x</b>"` produces styled text whose string form is "x".

On a device, a long rule should scroll inside the dialog, and a link in the markup should respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a rule text and closes from its cancel button. newInstance
  * stores the text in the arguments under TEXT_FLAG. onCreateView builds the view and keeps the
- * TextView. onActivityCreated, which runs after onCreateView, copies the text into it.
+ * TextView. onActivityCreated, which runs after onCreateView, formats the text and copies it
+ * into it: HTML markup is rendered, and plain text with several lines becomes a numbered list.
  */
 package com.zalrotro.activites;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
         super.onActivityCreated(savedInstanceState);
         // The guard skips setting the text when no view was created for this dialog.
         if (ruleText != null){
-            ruleText.setText(getArguments().getString(TEXT_FLAG_KEY));
+            ruleText.setText(formatRule(getArguments().getString(TEXT_FLAG_KEY)));
         }
     }
 
@@ -55,6 +59,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ruleText = (TextView) view.findViewById(R.id.rule_textview);
+        // Lets long rules scroll and makes links from HTML rules clickable.
+        ruleText.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.rule_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +69,36 @@
         });
         return view;
     }
+
+    /**
+     * Turns the stored rule into display text. Text containing HTML tags is rendered as HTML.
+     * Plain text is split into lines; blank lines are dropped and, when more than one line
+     * remains, every line is numbered so that separate rules stay apart.
+     */
+    private static CharSequence formatRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return "";
+        }
+        if (rule.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
+            return Html.fromHtml(rule);
+        }
+        String[] lines = rule.split("\\r?\\n");
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            number++;
+            builder.append(number).append(". ").append(trimmed);
+        }
+        if (number <= 1) {
+            return rule.trim();
+        }
+        return builder.toString();
+    }
 }
